The cache directory is only usable when shared storage is available. When the external files directory cannot be obtained, the folder name ends up as a bare relative path. With no folder name, the FileCache is handed a null directory. The folder itself is never created, so the cache has to cope with a missing directory on first use.

I want the provider to always hand the cache a real, existing directory. It should prefer external storage and fall back to the app's internal files directory when external storage is unavailable or the folder cannot be created there.

Today createDataSource resolves the base directory inline. It asks the context for getExternalFilesDir with a null type. If a folder name came from the first supplier, it builds new File(base, s), and otherwise it uses the base as is. The existing comment already admits the flaw: getExternalFilesDir can return null when shared storage is unavailable, and then File treats s as a relative path on its own. In the other branch, with no folder name and no external storage, the value passed into the FileCache constructor is simply null. Neither outcome is a directory the app owns.

Take a concrete case. External storage is unavailable and the folder supplier yields "favourites". Under the present lines the cache receives new File(null, "favourites"), a relative path "favourites" that is not under any app directory. If the folder supplier yields null, the cache receives null. Under the new lines the first case gives the internal files directory with "favourites" appended, and that folder is created before the cache sees it. The second case gives the internal files directory itself.

A third weakness is quieter. Even when external storage works, nothing creates the subfolder. The cache gets a File that may not exist, and whether it writes successfully depends on whether it calls mkdirs itself. Because this provider is where the location is chosen, it is also the right place to prepare it. That way the location it reports is one it has checked.

I want one helper, resolveCacheDirectory, to own the whole choice, so createDataSource shrinks to a single call. It takes the context and the folder name. It first tries external storage and then the internal files directory from getFilesDir, and returns the first candidate that is usable. Two small helpers keep that readable. withFolder joins a base with the optional folder name and returns null when the base itself is null. isUsableDirectory accepts an existing directory only if it is writable, and otherwise tries mkdirs.

In withFolder I treat an empty folder name the same as null. That keeps today's behaviour, because new File(base, "") resolves to the base path anyway. It also keeps the intent explicit instead of relying on how File joins an empty child. I do not try to interpret or reshape the folder name beyond that. Whatever the supplier hands over is appended exactly as before.

In isUsableDirectory, a failed mkdirs is rechecked with isDirectory. That covers two providers creating the same folder at the same moment, where mkdirs returns false for the loser even though the directory now exists. For an existing directory I check canWrite. A read-only external mount should send us to internal storage rather than produce a cache that cannot save anything.

If neither location can be prepared, the helper still has to return something. I return the external candidate when there is one and the internal candidate otherwise. The cache then reports its own write errors as it would have before, and the provider does not throw where it never threw. getFilesDir should not return null in practice. Even if it did, the fallback would return null whenever external storage is also unavailable, including cases where the present code passes a relative path instead.

I considered checking the external storage state through the platform's Environment class instead of the null return. getExternalFilesDir already returns null in exactly those states, though, and the writability check covers read-only mounts, so a second source of truth adds nothing. I also considered always using internal storage. That would silently move existing caches for every user whose external storage works, and callers expect the external location first. The external directory stays preferred, and an existing cache folder there keeps being used.

The rest of createDataSource stays as it is. Each supplier is still invoked in the same order on every call, the parser is still wrapped with ProviderUtils.lazy, and a new FileCache is still returned each time with the same arguments apart from the directory. Two changes are visible to callers. The cache folder now exists on disk once createDataSource returns unless neither location could be prepared, and the directory may be internal instead of external or relative. The header comment needs a sentence on the fallback and up-front creation. The inline comment about a relative path becomes false and turns into a note that the folder goes under the chosen base. The second constructor, which stores views, is untouched and still cannot serve createDataSource.

A test with a context whose getExternalFilesDir returns null should pin that the resulting directory sits under getFilesDir and exists, both with a folder name and with null. A second test should make the external directory exist but be unwritable and expect the internal location. A third, with a working external directory, should expect the external subfolder to be created and chosen. An empty folder name should resolve to the base directory itself.

@@ -1,5 +1,7 @@
 /*
  * Builds a FileCache rooted in the app's external files directory from a set of suppliers.
+ * When that directory is unavailable, not writable, or the cache folder cannot be created in it,
+ * the app's internal files directory is used instead, and the chosen folder is created up front.
  * createDataSource() calls each supplier in turn on every call, gets the context from the
  * ContextProvider, and wraps the parser supplier with ProviderUtils.lazy instead of calling it. It
  * returns a new FileCache each time. The second constructor fills the same Object fields with
@@ -64,6 +66,31 @@
         this.fallback = fallback;
     }
     
+    /**
+     * Joins the optional folder name onto a base directory. A null base stays null so that the
+     * folder name is never turned into a relative path on its own.
+     */
+    private static File withFolder(final File base, final String folderName) {
+        if (base == null) {
+            return null;
+        }
+        if (folderName == null || folderName.length() == 0) {
+            return base;
+        }
+        return new File(base, folderName);
+    }
+    
+    /**
+     * An existing directory must be writable; a missing one is created. A failed mkdirs is
+     * rechecked because another caller may have created the same folder in the meantime.
+     */
+    private static boolean isUsableDirectory(final File directory) {
+        if (directory.isDirectory()) {
+            return directory.canWrite();
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+    
     @Override
     public final Object createDataSource() {
         final String s = (String)((Supplier)this.context).createDataSource();
@@ -74,16 +101,27 @@
         final ScopedProvider lazyParser = ProviderUtils.lazy((Supplier)this.parser);
         final ClientOptions clientOptions = (ClientOptions)((Supplier)this.fallback).createDataSource();
         final Object companion = FileCache.Companion;
-        // Files go into a subfolder of the external files directory when a name is supplied.
-        File file;
-        if (s != null) {
-            // getExternalFilesDir(null) can return null when shared storage is unavailable, and
-            // File then treats s as a relative path on its own.
-            file = new File(appContext.getExternalFilesDir((String)null), s);
-        }
-        else {
-            file = appContext.getExternalFilesDir((String)null);
-        }
+        // Files go into a subfolder of the chosen base directory when a name is supplied.
+        final File file = resolveCacheDirectory(appContext, s);
         return new FileCache(file, cacheConfig, appContext, eventTracker, lazyParser);
     }
+    
+    /**
+     * Prefers the external files directory. getExternalFilesDir(null) returns null when shared
+     * storage is unavailable; in that case, or when the folder cannot be prepared there, the
+     * internal files directory is used instead.
+     */
+    private static File resolveCacheDirectory(final Context appContext, final String folderName) {
+        final File preferred = withFolder(appContext.getExternalFilesDir((String)null), folderName);
+        if (preferred != null && isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        final File internal = withFolder(appContext.getFilesDir(), folderName);
+        if (internal != null && isUsableDirectory(internal)) {
+            return internal;
+        }
+        // Neither location could be prepared; hand back the preferred one and let the cache
+        // report its own write errors.
+        return preferred != null ? preferred : internal;
+    }
 }
